After an interview entry's interviews_date is changed to a different date, is_pastdate still reports the answer for the old date, so a rescheduled interview can look past. The outdated flag should read as null until a new one is set. First-time dates and unchanged dates must keep the flag.

setInterviews_date only assigns the new text. The is_pastdate value is stored as sent and not computed from any date field, so after a reschedule the object pairs a new date with a verdict on the old one. Callers compare the flag's text, so they have no way to tell that it is out of date.

I clear the flag instead of recalculating it. Recalculating would mean parsing a date whose format is not fixed here, choosing a clock and time zone, and guessing which text the sender uses for past and not past. Null already means that no flag is known, because an absent key leaves it that way. I tie this to interviews_date alone, since date and time are kept apart from it and nothing says the flag follows them.

Clearing must happen only when a known date gives way to a different one. Take an entry with interviews_date "2020-01-10" and is_pastdate "1", then set "2030-01-10": at present the flag stays "1", and afterwards it is null. If interviews_date is null and the flag is "1", setting "2020-01-10" keeps "1", so an entry being filled in for the first time may set the two in either order. Setting the same text again also keeps the flag, while replacing a date with null clears it. Gson fills the annotated fields directly, so parsed entries keep what was sent, including those in the list that InterviewsData returns.

The comparison is on text, so the same day written in another format counts as a different date. Any caller that rewrites the date for display, or sets the flag before replacing a date, would now lose the flag; that probably needs a quick check. The comment on the flag has to state the new rule and the order to use. A test should pin down the replaced, first-time, repeated and null cases, plus a later setIs_pastdate being kept.

@@ -64,7 +64,9 @@
 
     /**
      * A string flag stored as sent, not computed here from any of the date fields; callers compare
-     * its text rather than a boolean.
+     * its text rather than a boolean. It belongs to the interviews_date it was stored with: when
+     * setInterviews_date puts a different date in place of that one, the flag goes back to null,
+     * as for an absent key. A caller that replaces both sets the date first, then the flag.
      */
     @SerializedName("is_pastdate")
     @Expose
@@ -90,7 +92,15 @@
         return interviews_date;
     }
 
+    /**
+     * Replacing a known date with a different one clears is_pastdate, which described the old date.
+     * Filling in a missing date, or setting the same text again, leaves the flag alone. Dates are
+     * compared as text, so the same day in another format counts as different.
+     */
     public void setInterviews_date(String interviews_date) {
+        if (this.interviews_date != null && !this.interviews_date.equals(interviews_date)) {
+            is_pastdate = null;
+        }
         this.interviews_date = interviews_date;
     }
 
